The community homepage request hands back its result as a bare five-slot list. Callers have to know that slot 0 is the hasMore flag and slot 3 is the news list, cast both values themselves, and cope with a null list when the reply has no newsList. Nothing in the class names those positions, so every caller repeats the magic indexes and the unchecked casts. I want the result to be readable by name and type-safe, with a missing news list coming back as empty. Existing callers that read slots by index must keep getting exactly what they get today.

Today parseResponse builds an ArrayList<Object>, fills it with five values by position and returns it as Object. Slot 0 gets the boxed hasmore boolean read from the response and slot 3 gets the list decoded by gson from the "newsList" element of the body. Slots 1, 2 and 4 get null. The only description of that layout is a comment inside the method. Any caller has to hard-code 0 and 3, cast the first to Boolean and the second to a raw or unchecked List, and check for null.

The root of the awkwardness is that the slot layout is an unnamed protocol between this class and its callers. The callers probably read it through some generic list-handling path, since the five-slot shape with empty middle slots looks like a convention shared with other requests. That means I cannot simply change the return value to a plain typed object. Anything that indexes into the list would break, and the nulls at 1, 2 and 4 may well be checked by that generic path. The PostPresenter side only constructs the request and calls addListParams. What it does with the result arrives through the HttpCallback, which I should treat as index-based and leave working.

So the result stays a List and gains names. I will make a public static nested class, HomepageResult, that extends ArrayList<Object>. Its constructor fills exactly the same five slots in the same order, so positional readers see an identical list. It also offers hasMore() and getNewsList() as typed accessors. The slot numbers become public constants on the request class, RESULT_HAS_MORE = 0, RESULT_NEWS_LIST = 3 and RESULT_SIZE = 5. Callers that still want to index can then write the constant instead of a bare number, and the constructor and accessors use the same constants, so the layout is defined in one place.

I considered two other routes. One is returning a small value object and adapting callers, but that breaks whatever reads by index. The other is leaving the list alone and adding static helper methods that take an Object and pick the slots apart. Helpers keep the casts in the caller's hands and do nothing for type safety at the point where the result is created. A list subclass is the approach that keeps every current reader working while letting new code write result.hasMore().

The constructor calls super(RESULT_SIZE), adds RESULT_SIZE nulls, then sets the two meaningful slots. This gives the same contents as the current sequence of add(0, hasmore), add(1, null) and so on, with hasmore autoboxed to Boolean in both cases. The stored news list is exactly what gson returned, including null. Index readers therefore see no difference even in the missing-list case. Only the typed accessor normalises. getNewsList() returns the stored value when it is a List and Collections.emptyList() otherwise, which needs a new java.util.Collections import. hasMore() returns true only when slot 0 holds Boolean.TRUE. Because the result is a mutable ArrayList, someone could overwrite a slot, so both accessors check the type before casting rather than assuming it. The unchecked cast to List<BaseListData> is suppressed on that one method. The element type is guaranteed by the TypeToken used when the list is decoded. ArrayList is Serializable, so the subclass declares a serialVersionUID to keep the class warning-free.

Some comments need mending. The header says parseResponse turns the reply into a positional list that callers read by index. That stays true but is now incomplete, so the header should mention the typed accessors. The comment inside parseResponse describing the five slots is rewritten to say the value is a HomepageResult with that layout. The local variable list and the five add calls go away, and the method returns the new object directly. The return type stays Object because it overrides BaseRequest.

Example one is a reply with hasMore true and a newsList of two entries, a and b. Under the current lines the result is [true, null, null, [a, b], null]. Under the new lines the result is an equal list with the same five elements, hasMore() gives true and getNewsList() gives [a, b]. Example two is a reply whose body has no "newsList" member. obj.get("newsList") is null, and gson's fromJson on a null JsonElement returns null. Today that gives [false-or-true, null, null, null, null] with slot 3 null, and the new list holds exactly the same. getNewsList(), however, gives an empty list, so typed callers need no null check.

A test should pin down that for both replies the returned object is a List of size 5 whose elements equal the old sequence position by position. It should check that hasMore() mirrors slot 0, and that getNewsList() returns the decoded list when present and an empty list when absent. It should also check that the constants equal 0, 3 and 5. Nothing in addListParams, the URL, the parameters or the token handling changes, and the request id passed to super stays 10023.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the community homepage news list. addListParams sets the paging and filter
  * parameters plus the current token, and parseResponse turns the reply into a positional list that
- * callers read by index.
+ * callers read by index. The list is a HomepageResult, which also exposes the hasMore flag and the
+ * news list through typed accessors so callers need not remember the slot positions.
  */
 package app.community;
 
@@ -19,10 +20,17 @@
 import app.guide.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommunityHomeRequest extends BaseRequest {
     private static final String TAG = CommunityHomeRequest.class.getSimpleName();
+    /** Slot of the hasMore flag in the list returned by parseResponse. */
+    public static final int RESULT_HAS_MORE = 0;
+    /** Slot of the decoded news list in the list returned by parseResponse. */
+    public static final int RESULT_NEWS_LIST = 3;
+    /** Number of slots in the list returned by parseResponse. */
+    public static final int RESULT_SIZE = 5;
     /**
      * Built once per request with BaseListDataAdapter registered, so each newsList element is
      * decoded through that adapter rather than by plain field reflection.
@@ -66,17 +74,44 @@
 
         JsonObject obj = response.getBody();
 
-        // The result always has five slots: index 0 holds the hasMore flag, index 3 the decoded
-        // news list, and indexes 1, 2 and 4 are null, so callers must read these fixed positions.
-        List<Object> list = new ArrayList<>();
+        // The result is a HomepageResult with five slots: index 0 holds the hasMore flag, index 3
+        // the decoded news list, and indexes 1, 2 and 4 are null, so callers reading fixed positions
+        // keep working; the same two values are also available through its typed accessors.
         List<BaseListData> newsList = gson.fromJson(obj.get("newsList"), new TypeToken<ArrayList<BaseListData>>() {
         }.getType());
-        list.add(0, hasmore);
-        list.add(1,null);
-        list.add(2,null);
-        list.add(3,newsList);
-        list.add(4,null);
-        return list;
+        return new HomepageResult(hasmore, newsList);
+    }
+
+    /**
+     * Result of one homepage page. It is a list of RESULT_SIZE slots so index-based readers keep
+     * working, with typed accessors for the hasMore flag and the news list.
+     */
+    public static final class HomepageResult extends ArrayList<Object> {
+        private static final long serialVersionUID = 1L;
+
+        HomepageResult(boolean hasMore, List<BaseListData> newsList) {
+            super(RESULT_SIZE);
+            for (int i = 0; i < RESULT_SIZE; i++) {
+                add(null);
+            }
+            set(RESULT_HAS_MORE, hasMore);
+            set(RESULT_NEWS_LIST, newsList);
+        }
+
+        public boolean hasMore() {
+            Object value = get(RESULT_HAS_MORE);
+            return value instanceof Boolean && (Boolean) value;
+        }
+
+        /** Returns the decoded news list, or an empty list when the reply carried none. */
+        @SuppressWarnings("unchecked")
+        public List<BaseListData> getNewsList() {
+            Object value = get(RESULT_NEWS_LIST);
+            if (value instanceof List) {
+                return (List<BaseListData>) value;
+            }
+            return Collections.emptyList();
+        }
     }
 
 }
